When an appeal id cannot be matched to a row in the sign-in appeal approval list, or a tapped row has no appeal id, the screen leaves no trace of it. Make these cases diagnosable from the device log, without changing what the screen does.

findPosition starts with result at -1 and hands that same value back in quite different situations: the id is blank, the list is empty, or the loop over dataList finds no row whose appeal id equals messageId. A caller that gets -1 cannot tell these apart, and neither can anyone reading the device log, because nothing is written. The tap handler has a similar blind spot. It subtracts one from the position, asks the adapter for the appeal id and passes whatever comes back straight to openDetail, so a row without an id goes on as if it were fine and the resulting page is the first sign of trouble.

I want the log entries at the points where the information still exists. In the early return I record the id and the row count, which separates a blank id from an empty list. After the loop I record the id and how many rows were compared. Logging at the callers of findPosition would only see -1. Both of these go out at debug level, since an appeal that has already left the list is probably an ordinary reason for a miss. The tap without an id is a warning, because a displayed row should have one. I leave the openDetail call in place: blocking the tap would be a change of behaviour, and this work is only about visibility.

The early return needs care, because CheckUtils.isEmpty probably accepts a null list, so the count is taken as 0 when dataList is null rather than letting the logging crash. In the tap handler I use parent.getCount(), which comes from the list view itself and includes any header or footer rows, so it can be larger than the number of appeals. The tag is a short literal of 21 characters, within the 23-character limit that older Android versions place on tags in isLoggable.

Take rows with ids A1 and A2 and a messageId of A7. Today the result is -1 and the log is silent; afterwards it is still -1, with "no appeal with id A7 in 2 rows" in the log. For a tap at position 5 where the adapter returns null, openDetail receives null both before and after, but now a warning names index 4. A test should pin down that findPosition still returns -1 for blank, empty and unmatched input, that a match still returns its index without a miss being logged, and that openDetail is still called when the id is blank.

@@ -9,6 +9,7 @@
 package com.fenrebex.personneltreasure.fragment.approve;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +31,16 @@
 
 public class SignAppealApproveListFragment extends BaseApproveListFragment {
 
+    private static final String TAG = "SignAppealApproveList";
+
     @Override
     protected int findPosition(String messageId) {
         int result = -1;
         // Blank id or empty list gives -1 without scanning; -1 is also the no-match result.
+        // The log tells the cases apart.
         if (StringMoneyUtils.isBlank(messageId) || CheckUtils.isEmpty(dataList)) {
+            Log.d(TAG, "findPosition: not scanned, messageId='" + messageId
+                    + "', rows=" + (dataList == null ? 0 : dataList.size()));
             return result;
         }
         // Checks each row's appeal id from the adapter in index order and returns the first equal
@@ -45,6 +51,10 @@
                 result = i;
                 break;
             }
+        }
+        if (result == -1) {
+            Log.d(TAG, "findPosition: no appeal with id " + messageId
+                    + " in " + dataList.size() + " rows");
         }
         return result;
     }
@@ -102,6 +112,11 @@
                 position = position - 1;
                 String overtimeId = ((SignAppealApproveListAdapter) adapter)
                         .getAppealIdAt(position);
+                if (StringMoneyUtils.isBlank(overtimeId)) {
+                    // The page is still opened; the count includes any header or footer rows.
+                    Log.w(TAG, "onItemClick: no appeal id at index " + position
+                            + ", list count " + parent.getCount());
+                }
                 openDetail(getActivity(), overtimeId);
             }
         });
